An unsupported slice count is handled differently depending on where it comes from. In XML it is logged and treated as 4, but passed to setSliceCount it silently selects the five-slice layout, so a caller's mistake goes unnoticed. Both routes should treat anything but 4 or 5 as 4, with a warning that gives the bad value, the accepted ones, the fallback and the view concerned.

The range check lives only in the constructor. It reads the attribute, warns when the value is below 4 or above 5, replaces it with 4 and then calls setSliceCount. That method has no check of its own: it compares the count with 4 and sends everything else to the false branch of fourSliceMode. Since it is public, a count set from code skips the validation entirely. This is a real route, because SmartArtView calls setSliceCount with its own sliceCount just before it hands over the ids.

Take 3 as an example. As an XML attribute it produces a warning and ends with fourSliceMode true. Passed to setSliceCount today, it produces no message and leaves fourSliceMode false, so the same wrong number gives the opposite layout. With the check inside setSliceCount, both routes log the warning and end with fourSliceMode true. The valid values do not move: 4 still sets the flag to true and 5 still sets it to false, neither with a warning.

I want the check in one place, and the setter is the right one because the constructor already goes through it. Copying the condition into the setter while keeping it in the constructor would leave two rules to drift apart. Throwing an IllegalArgumentException is the other obvious choice, but the XML route already treats a bad count as something to log and recover from, and crashing a screen over the layout of some artwork would be out of proportion. Falling back to 4 rather than 5 follows the default the attribute already has.

The message needs work as well. Today it reports only the offending number, which says neither what was allowed nor what happened next, and it doesn't help find the view when a screen has several. I keep the existing opening words, so anyone searching the log for them still finds the line, and append the accepted values, the fallback and the view itself. The string form of an Android View normally includes its resource id name when it has one. Using it from the constructor is safe enough, since the superclass constructor has already run by the time the count is read.

The visible difference is for code that passes something like 0 or 6 and has been getting five slices: it now gets four and a warning. That is the intent, but the value SmartArtView passes should be checked to be 4 or 5 in practice. The comments on both places have to follow the move, since the setter's one currently promises five-slice mode for any other count. A test should pin fourSliceMode after setSliceCount with 3, 4, 5 and 6, expecting true, true, false and true, and confirm that an attribute of 6 still ends in four-slice mode with a single warning.

@@ -82,16 +82,10 @@
 
         // check slice count in declared attrs
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MultiArtViewAttrs, defStyleAttr, 0);
-        // Attribute index 0 gives the slice count, defaulting to 4. Values such as 3 or 6 are
-        // logged and replaced by 4.
+        // Attribute index 0 gives the slice count, defaulting to 4.
         int slices = a.getInteger(0, 4);
         a.recycle();
-        // default slices to 4
-        if (slices < 4 || slices > 5) {
-            BCLog.uiLog.warn("MultiArtView provided invalid slice count: " + slices);
-            slices = 4;
-        }
-        // update the view for this count
+        // update the view for this count, which also rejects values such as 3 or 6
         setSliceCount(slices);
 
         // The layout must provide all five slice ids; slice5 is looked up even in four-slice mode.
@@ -130,15 +124,17 @@
     }
 
     /**
-     * Any count other than 4 selects five-slice mode. Only the flag changes here, with no
-     * visibility change or reload.
+     * Accepts 4 or 5. Any other count is logged and replaced by 4, whether it comes from the XML
+     * attribute or from a caller. Only the flag changes here, with no visibility change or reload.
      */
     public void setSliceCount(int count) {
-        if (count == 4) {
-            fourSliceMode = true;
-        } else {
-            fourSliceMode = false;
-        }
+        // default slices to 4
+        if (count < 4 || count > 5) {
+            BCLog.uiLog.warn("MultiArtView provided invalid slice count: " + count
+                    + " (expected 4 or 5), using 4 for " + this);
+            count = 4;
+        }
+        fourSliceMode = (count == 4);
     }
 
     public final void loadFiveSlices() {
